The small placard item has separate views for its selected and unselected looks, but the binding offers no way to switch between them, so each screen must toggle them by hand and can leave both showing. Let callers choose the look in one step, without the item changing size.

The constructor only stores the views it is given: ivBgSmallSelect and rltBgSmallSelect, named for the selected state, and ivBgSmallUnSelect for the other. Nothing ties them together, so a screen that marks an item as chosen has to know which views belong to which state and set each visibility itself. Missing one leaves both looks on screen, or neither. In a recycled list row, a forgotten reset would also carry the old state over to the next item.

I want the pairing to live beside the fields, as one method on the binding taking a boolean. Two separate methods for selecting and unselecting would make callers write the same if each time, while a boolean can come straight from a comparison of positions. I set rltBgSmallSelect and ivBgSmallSelect together. The image is probably inside that relative layout, in which case hiding the layout would be enough, but setting both holds either way and also repairs an image that someone hid earlier. The hidden side becomes INVISIBLE and not GONE, because an invisible view is still measured, so switching the selection does not resize the row.

Take a fresh binding with selected true. Today the caller needs three setVisibility calls to reach a known state; with the method, one call gives VISIBLE for rltBgSmallSelect and ivBgSmallSelect and INVISIBLE for ivBgSmallUnSelect. With selected false the values swap. Every call writes all three views, so the result does not depend on the previous state, and repeating a call is harmless. Binding alone still touches no visibility, so screens that manage the views themselves keep what they have.

I leave zshadowLayout alone, since its name does not tie it to either state and it may wrap both; whether the shadow should follow the selection still has to be checked against the layout. The header comment describes what the class offers, so it should mention the switch. A test should pin the three visibilities after true, after false, and after true followed by false, and confirm that the visibility of zshadowLayout never changes.

@@ -2,7 +2,8 @@
  * Binds item_placard_info_small_layout. inflate creates the tree and bind resolves two rounded
  * images, a relative layout and a shadow layout by id in order, throwing on the first one absent.
  * Instances are made only by bind through the private constructor, so every field is set once and
- * never null. Callers that already hold an inflated tree can call bind directly.
+ * never null. Callers that already hold an inflated tree can call bind directly. Binding leaves
+ * the visibility of the views as it is; showSelected switches between the two looks of the item.
  */
 package app.binding;
 
@@ -45,6 +46,20 @@
     this.ivBgSmallUnSelect = ivBgSmallUnSelect;
     this.rltBgSmallSelect = rltBgSmallSelect;
     this.zshadowLayout = zshadowLayout;
+  }
+
+  /**
+   * Shows the selected look of the item, or the unselected one, and hides the other. The shadow
+   * layout is left as it is.
+   */
+  public void showSelected(boolean selected) {
+    // INVISIBLE keeps the hidden views in the measurement, so the item does not change size when
+    // the selection moves.
+    int selectVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+    int unSelectVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+    rltBgSmallSelect.setVisibility(selectVisibility);
+    ivBgSmallSelect.setVisibility(selectVisibility);
+    ivBgSmallUnSelect.setVisibility(unSelectVisibility);
   }
 
   @Override
